While a form file is downloading, the download button gives no sign of it. Its text never changes, a slow transfer looks the same as a dead button, and tapping again just asks the server for the form once more. There is no way to hold a transfer and carry on later. The button should show that a download is running and how far it has got. Tapping it during a transfer should pause, and tapping it again should continue the same file. It should return to its usual label once the download finishes or fails, and stay correct if the tab's view is rebuilt.

Today the download button knows nothing about the download it starts. The click target downLoad has a single line, mPresenter.downLoad(), whatever is going on at the time. Once the answer arrives in downloadSuccess, a path is worked out and downloadFile starts a task, and from then on the only visible results are the completion dialog or the failure message. In between, the user has nothing to go on.

The information needed is already being delivered. The listener in downloadFile receives pending, progress, paused, warn and connected, and all of these have empty bodies; the comment above it says that only completed and error react. Three of them carry soFarBytes and totalBytes on the way to completion, and paused carries them too. So the need is not for a new source of data but for a place to keep it and a rule for what the button says and does with it.

I keep the state as a small private enum with three values: IDLE, RUNNING and PAUSED. The task object could be asked for its own status instead, but downloadTask is null before the first download, and that status has more values than the button cares about. Three states match the three things a tap can mean: request the form, pause, or continue. With the state held in the fragment, both the label and the click read from one field.

The click target keeps its name and its package-private signature, because RoomFragment_ViewBinding calls target.downLoad(). Inside, it switches on the state. In IDLE it does exactly what it does now. In RUNNING it calls pause() on the kept task, and in PAUSED it starts a transfer again for the remembered address. That is a deliberate change in what a tap does during a transfer, and it is the one a user notices most.

For a pause I do not change the state in downLoad itself. The paused callback does that, with the byte counts it receives. If the tap lands just as the file finishes, the pause has nothing left to stop, and the button follows completed rather than claiming a pause that never took effect. A second quick tap before the callback arrives only calls pause() again, which is harmless.

Resuming goes through downloadFile with the same url, and the target path stays as it is in downloadFilePath. I prefer that to restarting the paused task object, since FileDownloader tasks are not meant to be started twice without being prepared for reuse. The library recognises a download by its address and path and picks up the partial file when the server allows it. If the server does not, connected reports the count from the start and the label drops back accordingly, which is the truthful thing to show.

The percentage needs some care. The counts are ints, and soFarBytes * 100 in int arithmetic overflows a little past 21 million bytes, which is not an outlandish size for a document. Multiplying by 100L avoids this. With 3,000,000 of 12,000,000 bytes the new lines give 25 and the button reads "下载中 25%"; with 30,000,000 of 40,000,000 they give 75, where an int product would have wrapped to a negative number. Under the present lines both calls to progress do nothing and the button text stays as the layout set it.

The total is not always known. A response without a length gives a non-positive totalBytes, and dividing by it would either crash or show nonsense. So the percentage is recomputed only when the total is positive. It starts at -1 for each new form, and while it is negative the label is just "下载中" without a figure. On a resume I leave the last figure alone, so the button does not flash back to having no number before the connection is made.

There is also the matter of two quick taps before the first answer comes back. Both go to the presenter, and both answers probably reach downloadSuccess. At present the second one recomputes downloadFilePath and replaces downloadTask, so the kept reference may no longer be the task doing the work, and pausing it would miss. With pausing now part of the button, that matters. I ignore an answer whenever the state is not IDLE. Checking only for RUNNING would let a late duplicate restart a transfer the user has just paused.

The end states all have to lead back to IDLE, or the button would be stuck. completed does so before showing the dialog, so the label is right even if the dialog is dismissed. error does so and keeps its existing message. warn is the easy one to miss: FileDownloader uses it to end a task when the same file is already being fetched, which could happen if another tab has started it. Without handling, that tab would say it is downloading forever. I add no message there, as none exists today.

The view can come and go while the fragment lives on. ButterKnife's unbind probably sets mDown to null, and callbacks may still arrive afterwards, so the method that writes the label returns early when mDown is null. The state and percentage are stored regardless. When initView runs again it reads the fresh view's own text as the idle label and then renders, so a rebuilt tab shows a running or paused transfer straight away. Reading the label from the view also avoids guessing which string the layout uses.

All label text is produced in one method, renderDownloadLabel, reached through setDownloadState, updateDownloadProgress or initView. Progress updates deliberately do not touch the state, so a byte count can never turn a paused button back into a running one. The new texts are Chinese literals, in line with the failure message already in the listener. The downloader delivers these callbacks on the main thread by default, so setting text from them is safe. blockComplete is the exception, and I leave it alone.

Some comments stop being true and need to follow. The one in downloadFile about only completed and error reacting is wrong once the others do something, and the one on downloadTask gives onDestroy as the only reason for keeping the reference. The class description should mention the button's states as well. The dialog and the way it opens the file are a separate concern, so I do not touch them.

A test should pin down the transitions more than the wording. From idle, a tap reaches the presenter once. While running, a tap pauses the task and does not reach the presenter, and after paused the next tap starts a transfer for the same address and path. An answer that arrives while running or paused starts nothing. completed, error and warn each restore the layout's label. For the figures, 3,000,000 of 12,000,000 should give 25, 30,000,000 of 40,000,000 should give 75, and a total of -1 on a new form should show no percentage.

@@ -6,7 +6,9 @@
  * which most triggers set together with pageNum before calling queryData. The download path runs
  * from downLoad through the presenter to downloadSuccess, then downloadFile, the completion dialog
  * and finally a viewer intent. The ButterKnife binding and EventBus registration made in initView
- * are both released in onDestroyView.
+ * are both released in onDestroyView. While a transfer runs, the download button shows its progress
+ * and a tap pauses it; a tap on a paused transfer continues it. downloadState decides both the
+ * label and what a tap does.
  */
 package com.obrinia.etown.ui.main.control;
 
@@ -96,15 +98,50 @@
     private String llsApkDir;
     private String downloadFilePath;
     /**
-     * Kept so onDestroy can pause a download that is still running.
+     * Kept so that a tap on the button, or onDestroy, can pause a download that is still running.
      */
     private BaseDownloadTask downloadTask;
-
-    /**
-     * Click target for tv_down, wired up by RoomFragment_ViewBinding.
+    /**
+     * Address of the current transfer, kept so a paused one can be continued without asking the
+     * presenter again.
+     */
+    private String downloadUrl;
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Progress of the current transfer from 0 to 100, or -1 while the total size is unknown.
+     */
+    private int downloadPercent = -1;
+    /**
+     * The button's own text from the layout, shown whenever no transfer is running or paused.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * What the download button currently stands for.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Click target for tv_down, wired up by RoomFragment_ViewBinding. Requests the form when
+     * idle, pauses a running transfer and continues a paused one.
      */
     void downLoad() {
-        mPresenter.downLoad();
+        switch (downloadState) {
+            case RUNNING:
+                // The state changes in the paused callback, so a transfer that finishes at this
+                // very moment is still reported as completed.
+                downloadTask.pause();
+                break;
+            case PAUSED:
+                // Same address and path, so the downloader can go on from the partial file.
+                downloadFile(downloadUrl);
+                break;
+            default:
+                mPresenter.downLoad();
+                break;
+        }
     }
 
     /**
@@ -144,6 +181,10 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // The view may be rebuilt while a transfer is running or paused, so the fresh button is
+        // brought in line with the current state.
+        downloadLabel = mDown.getText();
+        renderDownloadLabel();
         initRecycleView();
         llsApkDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmpdir1/";
         // Paired with the unregister in onDestroyView, so registration follows the view's lifetime
@@ -318,6 +359,11 @@
 
     @Override
     public void downloadSuccess(DownloadResponse downloadResponse) {
+        // Quick taps can request the form more than once. Only the first answer starts a transfer;
+        // a later one must neither replace the running task nor restart a paused one.
+        if (downloadState != DownloadState.IDLE) {
+            return;
+        }
         // The response, its data and a non-empty formUrl must all be present; otherwise nothing is
         // downloaded and no message is shown.
         if (downloadResponse != null && downloadResponse.getData() != null && downloadResponse.getData().getFormUrl() != null && downloadResponse.getData().getFormUrl().length() > 0) {
@@ -337,6 +383,9 @@
 
             downloadFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     File.separator + "tmpdir1" + fileName;
+
+            // A new form starts without a known percentage; a resumed one keeps its last figure.
+            downloadPercent = -1;
 
             // The relative formUrl is appended to a fixed base to form the download address.
             downloadFile("http://api.download.example" + downloadResponse.getData().getFormUrl());
@@ -367,22 +416,27 @@
 
     private void downloadFile(String url) {
 
-        // Saves to the downloadFilePath set in downloadSuccess. Only completed and error react;
-        // the other callbacks are empty.
+        downloadUrl = url;
+        setDownloadState(DownloadState.RUNNING);
+
+        // Saves to the downloadFilePath set in downloadSuccess. pending, connected and progress
+        // update the percentage; paused, completed, error and warn end the running state.
         downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(downloadFilePath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        setDownloadState(DownloadState.IDLE);
 
                         // The file is opened only when the dialog's left button is pressed.
                         CustomStyleDialog.defaultDialog(getContext(), "文件下载完毕，是否打开?", "", new CustomStyleDialog.DialogOnClickCallBack() {
@@ -437,22 +491,26 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateDownloadProgress(soFarBytes, totalBytes);
+                        setDownloadState(DownloadState.PAUSED);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        setDownloadState(DownloadState.IDLE);
                         DtLog.showMessage(getContext(), "文件下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same file is already being fetched by another task, so this one has
+                        // ended and will report nothing more.
+                        setDownloadState(DownloadState.IDLE);
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -464,6 +522,45 @@
                     }
                 });
         downloadTask.start();
+    }
+
+    private void setDownloadState(DownloadState newState) {
+        downloadState = newState;
+        renderDownloadLabel();
+    }
+
+    /**
+     * Takes over the byte counts of a callback without changing the state. The last percentage is
+     * kept when the total is unknown.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // Multiplied as long, since an int would overflow beyond about 21 MB.
+            downloadPercent = (int) (soFarBytes * 100L / totalBytes);
+        }
+        renderDownloadLabel();
+    }
+
+    /**
+     * Writes the text for the current state to the button. Callbacks can arrive while there is no
+     * view; initView then renders the state once a new one exists.
+     */
+    private void renderDownloadLabel() {
+        if (mDown == null) {
+            return;
+        }
+        String percent = downloadPercent >= 0 ? " " + downloadPercent + "%" : "";
+        switch (downloadState) {
+            case RUNNING:
+                mDown.setText("下载中" + percent);
+                break;
+            case PAUSED:
+                mDown.setText("继续下载" + percent);
+                break;
+            default:
+                mDown.setText(downloadLabel);
+                break;
+        }
     }
 
     @Override
